The multi-process lock cannot be taken twice by the same thread. If code that already holds it calls a helper that locks it again, the second call asks the file channel for a lock the process already has. That fails with an unchecked exception, and the extra thread-lock hold is never given back. After that, other threads wait forever. Nesting should work the way the thread half already allows: inner lock/unlock pairs only count, and the file lock is taken and released by the outermost pair. Callers should also be able to ask how deeply the current thread holds the lock.

Today lock() takes the shared ReentrantLock with lockInterruptibly() and then always calls processLock.fileChannel.lock(). unlock() always releases processLock.fileLock if it is non-null, and then drops one thread hold if the current thread has one. The thread half is reentrant by nature, but the file half is not. A FileChannel grants a region to a JVM only once. A second lock() on a channel whose file is already locked in this process throws OverlappingFileLockException, from the standard library, instead of blocking or succeeding.

That exception is a RuntimeException. The catch block in lock() only handles IOException, so the cleanup that drops the thread lock never runs. Take a thread that calls lock() and then, inside a helper, calls lock() again on the same instance. After the second lockInterruptibly() the ReentrantLock hold count is 2. fileChannel.lock() throws and the count stays at 2. The outer caller's finally then calls unlock(). That releases the file lock and calls threadLock.unlock() once, leaving a hold count of 1 on a thread that believes it holds nothing. Every other thread that uses the same token then blocks in lockInterruptibly() for good. Even with no exception, the first inner unlock() would already give up the file lock while the outer section is still running.

What I want is a per-instance depth. On the first lock() by a thread, the file lock is taken and the depth becomes 1. Nested lock() calls by that same thread only take one more thread hold and bump the depth. Each nested unlock() drops one thread hold and lowers the depth. Only the unlock() that brings the depth down from 1 releases the file lock. Under the new lines the same example goes like this. The first lock() gives depth 1, a thread hold count of 1, and a held file lock. The second lock() gives depth 2 and a thread hold count of 2, with no channel call. The inner unlock() gives depth 1 and a hold count of 1, and the file stays locked. The outer unlock() releases the file lock, resets the depth to 0 and drops the last thread hold.

The counter could be derived from threadLock.getHoldCount(), but that does not work. The ReentrantLock is handed in from the token, so several instances for the same token probably share it. ExpansionFileUtils also takes it on its own through threadLock() around await() and signal(). The thread hold count mixes all of those. A thread that called threadLock() and then lock() has a hold count of 2 but has taken the file lock only once. So I keep the depth inside ProcessLock, next to the FileLock it describes, together with the owning Thread.

The owner field is not optional. Being inside the thread lock is not enough to prove ownership, because await() hands the thread lock to another thread while the waiter may still own the file lock. If a second thread then called lock() and saw only a positive depth, it would wrongly count itself as a nested holder. With the owner check it falls through to fileChannel.lock() exactly as it does today, so that case behaves no worse than before. The nested branch in lock() therefore requires holdCount > 0 and owner == Thread.currentThread(). The nested branch in unlock() requires holdCount > 1 and the same owner check.

A wider catch in lock() that also handles RuntimeException would plug the leak, but it would not make nesting work. The inner call would still fail, so the caller's code would break rather than run. Counting fixes the cause. The existing catch for IOException stays as it is. The depth and owner are set only after the channel lock succeeds, so a failed first acquisition leaves the bookkeeping at zero and drops the thread lock as before.

In unlock(), the outermost path keeps its current shape. The file lock is released in the try block and the thread hold is dropped in the finally block. In the finally block, before dropping the thread hold, I reset holdCount to 0, clear the owner and set fileLock to null. I do this without checking the owner, because that path has just released the file lock the same way the present code always does, so the bookkeeping must match it. Nulling fileLock changes nothing for a repeated unlock(): releasing an already invalid FileLock has no effect, and a null one is skipped. The nested path calls threadUnlock(), which already checks isHeldByCurrentThread(), so it can never throw IllegalMonitorStateException.

Callers that use lock() and unlock() once per section see no difference. Depth goes from 0 to 1 and back, and the file and thread lock are taken and released in the same order as now. The threadLock(), threadUnlock(), await() and signal() methods do not touch the depth, so the download waiting in ExpansionFileUtils keeps working as it does. A thread that called threadLock() first and lock() second still takes the file lock on that lock() call, because its depth on this instance is 0.

Condition.await() on a ReentrantLock gives up every hold the thread has and restores them all before returning. It does not touch the FileChannel. So a thread that waits inside nested lock() calls gives up the thread lock completely but keeps the file lock. I add that to the comment on await(), because nesting makes it easy to miss. The class header also needs a sentence saying that lock() nests and that only the outermost pair touches the file.

I also add a small query, getHoldCount(). It returns the depth when the current thread owns this instance's lock and 0 otherwise. It lets code check that it is inside the locked section, or how deeply, without reaching into the shared ReentrantLock, whose count means something different. The thread that owns the lock reads it safely. Other threads always get 0 by the owner check, which is the right answer for them even if they race with the owner.

Tests should cover several cases. Two nested lock() calls on one thread must succeed, and getHoldCount() must return 2. After one unlock() a second process must still be unable to lock the file, and after the second unlock() it must succeed. After the outermost unlock(), threadLock.isHeldByCurrentThread() must be false. A plain single lock/unlock must behave as before. getHoldCount() must return 0 on a thread that does not hold the lock. A failing first fileChannel.lock() must leave the depth at 0 and the thread lock free.

@@ -4,6 +4,10 @@
  * lock; unlock() releases them in the reverse order. The thread lock comes first because a file
  * lock is held per process and cannot keep threads of the same process apart. release() closes the
  * channel, after which lock() fails.
+ *
+ * lock() may be called again by the thread that already holds it. Such nested calls are counted:
+ * only the outermost lock() takes the file lock and only the matching outermost unlock() releases
+ * it, while each inner pair just takes and gives back one hold on the thread lock.
  */
 package com.htc.zeroediting.util;
 
@@ -23,6 +27,10 @@
     private static class ProcessLock {
         FileChannel fileChannel;
         FileLock fileLock;
+        // Nesting depth of lock() on this instance and the thread it belongs to. Only the owner,
+        // while holding the thread lock, changes them.
+        int holdCount;
+        Thread owner;
     }
 
     private static final String TAG = MultiProcessLock.class.getSimpleName();
@@ -55,6 +63,15 @@
         threadLock.lockInterruptibly();
         Log.d(TAG, "acquire thread lock");
 
+        // A nested call from the thread that already owns this lock only counts the extra hold.
+        // Asking the channel again would throw OverlappingFileLockException, because a file region
+        // can be locked only once per process.
+        if (processLock.holdCount > 0 && processLock.owner == Thread.currentThread()) {
+            processLock.holdCount++;
+            Log.d(TAG, "reenter lock: " + fileName + ", hold count " + processLock.holdCount);
+            return;
+        }
+
         try {
             processLock.fileLock = processLock.fileChannel.lock();
             Log.d(TAG, "acquire file lock");
@@ -67,11 +84,20 @@
             }
             throw e;
         }
+        processLock.owner = Thread.currentThread();
+        processLock.holdCount = 1;
         Log.d(TAG, "--- acquire lock: " + fileName);
     }
 
     public void unlock() throws IOException {
         Log.d(TAG, "+++ release lock: " + fileName);
+        // An inner unlock of a nested series gives back one thread hold and keeps the file locked.
+        if (processLock.holdCount > 1 && processLock.owner == Thread.currentThread()) {
+            processLock.holdCount--;
+            threadUnlock();
+            Log.d(TAG, "leave nested lock: " + fileName + ", hold count " + processLock.holdCount);
+            return;
+        }
         // The finally block frees the thread lock even when releasing the file lock throws.
         try {
             if (processLock.fileLock != null) {
@@ -79,6 +105,9 @@
                 Log.d(TAG, "release file lock");
             }
         } finally {
+            processLock.fileLock = null;
+            processLock.holdCount = 0;
+            processLock.owner = null;
             if (threadLock.isHeldByCurrentThread()) {
                 threadLock.unlock();
                 Log.d(TAG, "release thread lock");
@@ -99,7 +128,8 @@
 
     /**
      * The caller must hold the thread lock, which await gives up while waiting and retakes before
-     * returning. The condition is created on first use.
+     * returning. All nested holds are given up together and restored afterwards; a file lock taken
+     * through lock() stays held the whole time. The condition is created on first use.
      */
     public void await() throws InterruptedException {
         if (threadCondition == null) {
@@ -124,4 +154,13 @@
             threadLock.unlock();
         }
     }
+
+    /**
+     * Returns how many times the current thread has taken this lock through lock() without a
+     * matching unlock(), or 0 if it does not hold it. Holds taken through threadLock() are not
+     * counted.
+     */
+    public int getHoldCount() {
+        return processLock.owner == Thread.currentThread() ? processLock.holdCount : 0;
+    }
 }
